Event rows in the bet builder list pick up the shared state only when they are bound, so rows already on screen stay stale after that state changes. The only remedy is a rebind of the whole list, league headers and logos included. Please give the adapter a public refreshEventStates() that brings just the event rows up to date. Existing behaviour should stay as it is.

The adapter mixes two kinds of row: type 0 uses the league layout and type 1 the event layout. Event rows are bound together with the state read from the shared bet builder data at bind time, while league rows show a name and a logo through ImageService. A state change on its own therefore does nothing to a row that is already bound. Something has to ask for a new bind, and the adapter offers no call of its own for that. MatchEventBetBuilderFragment builds the adapter with the image service and the shared data and keeps a reference to it, so a method on the adapter is a convenient place for the screen to reach.

A caller could use the inherited notifyDataSetChanged, but that invalidates the league headers too, and their content does not depend on the state. It would send each visible header back through the image loading for no gain. The adapter already knows which type code means an event row, so it is the right place to make the selection. I prefer that to having the fragment work out positions, because the fragment would then have to repeat the type codes and the header arithmetic.

The method walks the items and groups neighbouring event rows into one range notification each. Take a list of league, event, event, league, event with no header view. A full refresh today covers all five positions. The new method reports two rows from position 1 and one row from position 4, and leaves positions 0 and 4's preceding league at 3 alone. The loop runs one step past the last item so that a run reaching the end of the list is still reported; without that step the event at position 4 would be missed.

Two details need care. The library counts a header view as an adapter position, so the data index has to be shifted by getHeaderLayoutCount(); with one header the same list gives ranges starting at 2 and 5. I also send no payload with the notification. The library routes payload binds to a separate convert overload, which does nothing by default, so a payload would leave the rows stale. The price is that the default item animator may cross-fade the refreshed rows, which I accept for a plain full bind. An empty list, or one holding only league rows, produces no notification at all.

The constructor and the item types stay as they are, so the fragment keeps compiling and sees no difference until it calls the new method. It still has to be wired to whatever signals a state change, and on the main thread, as with any adapter notification. A test should register an adapter data observer and pin down the two ranges for the mixed list, the shifted ranges with a header view, and silence for an empty list.

@@ -3,7 +3,8 @@
  * row keeps its view holder in the item view's tag, so views are looked up once per row view and
  * reused on later binds. League rows show a name and logo through ImageService. Event rows are
  * bound by BetBuilderEventViewHolder together with the state read from the shared bet builder data
- * at bind time.
+ * at bind time, so a row that is already bound keeps showing the old state until it is bound again.
+ * refreshEventStates() asks for that rebind for the event rows alone.
  */
 package com.elnetia.android.instantwin.presentation.event.adapter;
 
@@ -37,6 +38,29 @@
         // switches on the same numbers.
         this.addItemType(0, R.layout.betBuilderLeagueItem);
         this.addItemType(1, R.layout.betBuilderEventItem);
+    }
+
+    /**
+     * Rebinds the event rows so that they show the current shared state. League rows do not depend
+     * on that state and are left alone, so their logos are not loaded again. Call it on the main
+     * thread after the shared state has changed.
+     */
+    public void refreshEventStates() {
+        // Adapter positions include the header view, if there is one; data indexes do not.
+        int offset = getHeaderLayoutCount();
+        int size = getData().size();
+        int runStart = -1;
+        // Goes one step past the last item so that a run of events ending the list is reported too.
+        for (int i = 0; i <= size; i++) {
+            boolean isEvent = i < size && getData().get(i).getItemType() == 1;
+            if (isEvent && runStart < 0) {
+                runStart = i;
+            } else if (!isEvent && runStart >= 0) {
+                // No payload: the library would then skip the plain convert that reads the state.
+                notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
